When the list is filtered while a batch was left open, updating an animal can put it under the wrong batch, duplicate its row or crash, because the update trusts the remembered open batch. An updated animal should always stay, once, within its own batch.

updateAnimal finds the animal's row as current, then chooses which batch to rebuild. If lastBatchClickedPosition is set, it takes that value as the batch position without checking that the animal belongs to that batch. Only when the value is null does it call getPreviousBatchFromItemPosition(current), which starts from the animal itself. The remembered value is only right while the open batch's header sits at that row of the list. ManagementProgressActivity also passes the result of filterDataFromBatch to submitList, so the rows can change while the remembered position stays behind. Whether the screen resets the position when a filter starts still has to be checked, but the adapter should not depend on that.

Take [B0, a1, B1, b1] with lastBatchClickedPosition at 2, and update a1. Today originalList.subList(0, 3) keeps [B0, a1, B1], so the old a1 row survives and the updated a1 is added again somewhere after B1. With a filtered list [B2, c1] and the same value 2, the prefix needs three rows from a list of two, so the call cannot succeed. If the batch comes from current instead, a1 gives position 0 and prefix [B0], and c1 gives position 0 and prefix [B2]. Both animals stay in their own batch.

I considered clearing lastBatchClickedPosition in submitList, but opening a batch probably leads to a submitList call too, so that would forget the batch just opened. Checking that the remembered row is a Batch would not be enough either, since in the first example position 2 is a valid header, just the wrong one. The lookup from current already serves the null case, and it gives the same position when the animal is in the open batch, so it can serve every case.

The comment on lastBatchClickedPosition says that updateAnimal reads it, so it has to change as well. Tests should cover a remembered position that names another batch, one past the end of the list, one that matches the animal's batch, and null. Each should check that the animal appears exactly once, under its own header.

@@ -33,8 +33,8 @@
     private var originalList = ArrayList<Any>(list)
     private lateinit var context: Context
     /**
-     * Null while no batch is open; updateAnimal also reads it as the position of the batch to
-     * rebuild.
+     * Null while no batch is open. This adapter changes it only on header clicks, so after
+     * submitList it may no longer match the row of that batch.
      */
     var lastBatchClickedPosition: Int? = null
     /**
@@ -266,18 +266,12 @@
         val listBatch = ArrayList<Any>()
 
         if (current >= 0) {
-            // Uses the open batch if there is one; otherwise it uses the nearest batch above the
-            // animal.
-            lastBatchClickedPosition?.let {
-                listFinal.addAll(getAnimalsFromBatchPosition(animal, it))
-                listBatch.addAll(originalList.subList(0, it + 1))
-                notifyItemChanged(it)
-            } ?: run {
-                val previousPosition = getPreviousBatchFromItemPosition(current)
-                listFinal.addAll(getAnimalsFromBatchPosition(animal, previousPosition))
-                listBatch.addAll(originalList.subList(0, previousPosition + 1))
-                notifyItemChanged(previousPosition)
-            }
+            // Always uses the nearest batch above the animal. lastBatchClickedPosition may point
+            // at another batch, or past the end, when the list has been filtered.
+            val batchPosition = getPreviousBatchFromItemPosition(current)
+            listFinal.addAll(getAnimalsFromBatchPosition(animal, batchPosition))
+            listBatch.addAll(originalList.subList(0, batchPosition + 1))
+            notifyItemChanged(batchPosition)
             listBatch.addAll(listFinal)
             val targetPosition = listBatch.indexOf(animal)
 
